The projected path visuals are all-or-nothing. When an operator turns them on, every online player's client is switched into the debug overlay. Each of them is also sent path payloads for up to 96 mobs every five ticks, even players who never asked for it. On a shared server that makes the tool unusable for one person debugging.

The overlay should be enabled and disabled per player. Running the command as a player should affect only that player. An operator should be able to pick target players explicitly. Running it from the console should still reach everyone online.

A player's choice should survive a relog within the same server run.

Today the whole overlay hangs on one `volatile boolean enabled`. The `visuals` command writes it and then loops over every player in the player list, sending each a `PathVisualTogglePayload` with the new value. `playerLogin` sends `enabled` (gated by the config option) to whoever joins. `serverTick` returns early unless the config option and `enabled` are both true. Once past that gate it walks every online player, scans a box inflated by `RADIUS` around them for mobs with unfinished paths, and sends up to `MAX_MOBS` payloads. So the flag is one shared switch for the whole server, and there is no way to turn it on for the operator who wants it without turning it on for everyone.

Take three players online, an operator A and two ordinary players B and C. A runs `/decayingreality visuals true`. Under the present code B and C both receive a toggle payload with `true`. From then on, every tick divisible by five, each of the three players' surroundings is scanned and up to 96 `PathVisualPayload`s go to each of them. B and C see debug lines they did not ask for, and they pay for the bandwidth. The server pays for the entity scans around them. The command is operator-only, but its effect lands on everybody.

The natural replacement for the boolean is a set of player UUIDs, one entry per player who is viewing. I key it by UUID rather than by `ServerPlayer` because a player object is replaced on relog and must not be kept alive after logout. A UUID lets the choice survive a reconnect within the same run. I use `ConcurrentHashMap.newKeySet()` to keep the spirit of the old `volatile` field. Its comment says it is shared by the command, login and tick handlers, and a concurrent set keeps that safe without thinking harder about which thread each handler runs on. The field's comment moves with it and says what the set holds and that it is not persisted.

I considered keeping the global flag and adding a per-player opt-out. That would still default every player into the overlay, which is the problem. It would also need two pieces of state that can disagree. A single opt-in set is simpler: a player is viewing exactly when their UUID is in it.

The command syntax should keep working as typed today. `/decayingreality visuals` with no argument still toggles. `/decayingreality visuals <enabled>` still sets. Both now act on a default target. When the source is a player, that target is the player alone; `CommandSourceStack.getPlayer()` returns the player or null. When the source is the console or a command block with no player, the targets are all online players, so running it from the console still switches everyone on or off as before. Below the boolean I add an optional `targets` argument using `EntityArgument.players()`, read with `EntityArgument.getPlayers`. An operator can then write `/decayingreality visuals true SomePlayer` or use a selector. That needs the `EntityArgument` import, and the new code needs `Collection`, `Set`, `UUID` and `ConcurrentHashMap` imports. The branch already sits under `hasPermission(2)`, so selectors are allowed there.

Toggling needs care once there can be several targets. For a single player, flipping is just "enable if not in the set, otherwise disable". For the console's all-players case I flip to disabled only when every target is already viewing, and to enabled otherwise. This way a mixed state resolves towards on with one run and off with the next. Example: two players online, P viewing and Q not. `/decayingreality visuals` from the console enables both. Run it again and both are disabled. An empty target list gives "enabled" for nobody, which is harmless.

`setEnabled` takes the target collection instead of the server. For each target it adds or removes the UUID and sends that player alone the toggle payload. Like before, it does not recheck the config, and the comment saying that stays true. Only the targets are told, so B and C in the first example never receive a toggle payload at all. The success message gains who it applied to: the player's name for a single target, otherwise a count such as "for 3 players". The command now returns the number of targets rather than a constant 1. That is the usual brigadier convention and lets `execute store` see how many players were affected. `setSpawnDebug` is untouched.

`playerLogin` sends `VIEWERS.contains(uuid)` combined with the config option instead of `enabled`. A viewer who reconnects gets their overlay back. Everyone else is told it is off, which also resets a client that might have cached an old state. Nothing is removed on logout on purpose; the set only grows by explicit command, and `serverStarting` clears it. The existing comment about static state outliving a single server run remains accurate once `enabled = false` becomes `VIEWERS.clear()`.

In `serverTick` the early return tests `VIEWERS.isEmpty()` in place of `!enabled`, so an idle server still does no work. Inside the player loop, a player whose UUID is not in the set is skipped before `getEntitiesOfClass` runs. Non-viewers therefore cost no scan and receive nothing. The per-mob logic below stays exactly as it is: the `from`/`available`/`to` arithmetic, the 64-segment cap, the hue derived from the UUID hash, and `MAX_MOBS` per player.

Back to the first example: A runs `/decayingreality visuals true`. Under the new code only A's UUID enters the set and only A gets a toggle payload. On the next tick where `getTickCount() % 5 == 0`, the loop scans around A and sends A's payloads, while B and C are skipped. If A later runs `/decayingreality visuals false C`, nothing changes for A and C is told `false`. If A logs out and back in, `playerLogin` sends `true` while the config option is still on.

A side effect of leaving logged-out UUIDs in the set is that `VIEWERS.isEmpty()` can be false while no viewer is online. The tick then iterates the player list and skips everyone. That costs one hash lookup per player every five ticks, which I accept in exchange for relog persistence.

The class header comment describes the old model: a shared flag broadcast to all players, and "each player receives path segments". It has to say that the command updates a set of viewing players, that only they are told, and that only they receive segments. The comment in `registerCommands` about flipping "the current flag" also becomes false. It should describe the per-caller toggle, the console behaviour and the optional target selector.

A test should pin down several things. A player not in the set receives no `PathVisualPayload` while another player is viewing. The no-argument command from a player flips only that player. From the console it enables all players when any is off and disables all when all are on. `targets` limits both the state change and the toggle payloads to the selected players. A relog restores the toggle for a viewer and sends `false` to a non-viewer. `serverStarting` empties the set, so a fresh run starts with nobody viewing.

@@ -1,8 +1,9 @@
 /*
- * Server side of the path-debug overlay. An operator command sets a shared flag and broadcasts a
- * toggle payload to all players; the flag is cleared at server start and sent to each player on
- * login. Every five ticks while the flag and config allow, each player receives path segments for
- * at most 96 mobs with unfinished paths inside a box inflated by 96 blocks. Segments come from the
+ * Server side of the path-debug overlay. An operator command adds players to or removes them from
+ * a set of viewers and sends only those players a toggle payload; the set is cleared at server
+ * start and each player is told their own state on login. Every five ticks while config allows,
+ * each viewing player receives path segments for at most 96 mobs with unfinished paths inside a
+ * box inflated by 96 blocks. Players who are not viewing receive nothing. Segments come from the
  * path's projected edges when it has them, otherwise from consecutive node pairs.
  */
 package net.meldelix.pathfinding.debug;
@@ -10,7 +11,11 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.meldelix.DecayingRealityConfig;
 import net.meldelix.pathfinding.ProjectedEdge;
@@ -19,6 +24,7 @@
 import net.meldelix.pathfinding.ProjectedPoint;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -38,26 +44,33 @@
     private static final int RADIUS = 96;
     private static final int MAX_MOBS = 96;
     /**
-     * Shared by the command, login and tick handlers; never persisted.
+     * UUIDs of players who currently receive path visuals. Shared by the command, login and tick
+     * handlers; kept across relogs within one server run, never persisted.
      */
-    private static volatile boolean enabled;
+    private static final Set<UUID> VIEWERS = ConcurrentHashMap.newKeySet();
 
     private PathVisuals() {}
 
     public static void registerCommands(RegisterCommandsEvent event) {
-        // Needs permission level 2. The visuals branch exists only while the config option is on;
-        // without an argument it flips the current flag.
+        // Needs permission level 2. The visuals branch exists only while the config option is on.
+        // It acts on the calling player, or on every online player when run without one (for
+        // example from the console); an optional player selector after the value picks the
+        // targets instead. Without a value it flips the state of its targets.
         event.getDispatcher().register(Commands.literal("decayingreality")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("visuals")
                         .requires(source -> DecayingRealityConfig.get(DecayingRealityConfig.PATH_VISUAL_DEBUG_ENABLED))
-                        .executes(context -> setEnabled(
-                                context.getSource().getServer(), !enabled, context.getSource()))
+                        .executes(context -> toggle(context.getSource()))
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
                                 .executes(context -> setEnabled(
-                                        context.getSource().getServer(),
+                                        defaultTargets(context.getSource()),
                                         BoolArgumentType.getBool(context, "enabled"),
-                                        context.getSource()))))
+                                        context.getSource()))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> setEnabled(
+                                                EntityArgument.getPlayers(context, "targets"),
+                                                BoolArgumentType.getBool(context, "enabled"),
+                                                context.getSource())))))
                 .then(Commands.literal("spawndebug")
                         .requires(source -> DecayingRealityConfig.get(DecayingRealityConfig.SPAWN_DIAGNOSTICS_DEBUG_ENABLED))
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
@@ -66,16 +79,45 @@
                                         context.getSource())))));
     }
 
-    private static int setEnabled(MinecraftServer server, boolean value, CommandSourceStack source) {
-        // The flag is set and broadcast without rechecking config. serverTick and playerLogin
-        // still gate on it.
-        enabled = value;
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+    /**
+     * The calling player alone, or every online player when the source has no player.
+     */
+    private static Collection<ServerPlayer> defaultTargets(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        return player != null ? List.of(player) : source.getServer().getPlayerList().getPlayers();
+    }
+
+    private static int toggle(CommandSourceStack source) {
+        // With several targets in mixed states, one run enables all of them and the next run
+        // disables all of them.
+        Collection<ServerPlayer> targets = defaultTargets(source);
+        boolean allViewing = !targets.isEmpty();
+        for (ServerPlayer player : targets) {
+            if (!VIEWERS.contains(player.getUUID())) {
+                allViewing = false;
+                break;
+            }
+        }
+        return setEnabled(targets, !allViewing, source);
+    }
+
+    private static int setEnabled(Collection<ServerPlayer> targets, boolean value, CommandSourceStack source) {
+        // The viewer set is updated and only the targets are told, without rechecking config.
+        // serverTick and playerLogin still gate on it.
+        for (ServerPlayer player : targets) {
+            if (value) {
+                VIEWERS.add(player.getUUID());
+            } else {
+                VIEWERS.remove(player.getUUID());
+            }
             PacketDistributor.sendToPlayer(player, new PathVisualTogglePayload(value));
         }
+        String who = targets.size() == 1
+                ? targets.iterator().next().getName().getString()
+                : targets.size() + " players";
         source.sendSuccess(() -> Component.literal("Projected path visuals "
-                + (value ? "enabled" : "disabled")), true);
-        return 1;
+                + (value ? "enabled" : "disabled") + " for " + who), true);
+        return targets.size();
     }
 
     private static int setSpawnDebug(boolean value, CommandSourceStack source) {
@@ -88,21 +130,26 @@
     public static void serverStarting(ServerAboutToStartEvent event) {
         // Static state outlives a single server run in the same process, so it is cleared before
         // each start.
-        enabled = false;
+        VIEWERS.clear();
     }
 
     public static void playerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        // A viewer who reconnects gets the overlay back; everyone else is told it is off.
         if (event.getEntity() instanceof ServerPlayer player) {
             PacketDistributor.sendToPlayer(player, new PathVisualTogglePayload(
-                    enabled && DecayingRealityConfig.get(DecayingRealityConfig.PATH_VISUAL_DEBUG_ENABLED)));
+                    VIEWERS.contains(player.getUUID())
+                            && DecayingRealityConfig.get(DecayingRealityConfig.PATH_VISUAL_DEBUG_ENABLED)));
         }
     }
 
     public static void serverTick(ServerTickEvent.Post event) {
-        // Sends only on ticks divisible by INTERVAL: tick 10 sends, tick 11 does not.
+        // Sends only on ticks divisible by INTERVAL: tick 10 sends, tick 11 does not. Nothing is
+        // scanned while no one is viewing.
         if (!DecayingRealityConfig.get(DecayingRealityConfig.PATH_VISUAL_DEBUG_ENABLED)
-                || !enabled || event.getServer().getTickCount() % INTERVAL != 0) return;
+                || VIEWERS.isEmpty() || event.getServer().getTickCount() % INTERVAL != 0) return;
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            // Players who have not opted in get neither the entity scan nor any payloads.
+            if (!VIEWERS.contains(player.getUUID())) continue;
             List<Mob> mobs = player.serverLevel().getEntitiesOfClass(Mob.class,
                     player.getBoundingBox().inflate(RADIUS),
                     mob -> mob.isAlive() && mob.getNavigation().getPath() != null && !mob.getNavigation().getPath().isDone());
